After a first denial of location access, the overlay's button always sends people to the app's system settings, even though Android would still show its permission prompt. Let that button ask again while asking is still possible, and open the settings only otherwise, so granting access takes fewer steps.

The overlay appears in two situations: when the permission state asks for a rationale, and when a request came back denied while location is still not granted. Its onClick treats both alike and calls startActivity with ACTION_APPLICATION_DETAILS_SETTINGS. That suits someone who can no longer be prompted, but it is a detour after a first denial, because a true shouldShowRationale normally means that the system will still show its prompt.

So the branch belongs in the onClick passed to PermissionRequestDialog, keyed on locationState.shouldShowRationale. I could branch on the denied result instead, but a denied result says only that a request failed, not whether another one can be shown. The main button already calls launchMultiplePermissionRequest, so the overlay can use the same call and the same result handling. The dialog keeps receiving one onClick and needs no new parameter.

Take a user who has denied once, so shouldShowRationale is true. Today a tap on "I Understand" opens the app details screen; with the branch it launches the permission request again. If that user denies for good, shouldShowRationale becomes false while access is still missing, and the next tap opens the app details screen, exactly as it does now. Someone who closes the very first prompt without choosing probably also has shouldShowRationale false, so that person still goes to the settings. This is the safe side, since the settings route always works.

The settings Intent itself stays the same, including its "package" URI. Several comments describe this dialog as leading only to the settings, so their wording has to follow. A test should pin down both branches: with shouldShowRationale true, a tap requests the permissions and starts no activity; with it false after a denial, a tap starts the settings activity and makes no request.

@@ -5,7 +5,7 @@
  * referral code once it reaches 8 characters. The local flags showSheet and showShimmer work with
  * the view model's mutable state, which the sheet callbacks write back into. When the permission
  * state asks for a rationale, or a request came back denied and location is still not granted, a
- * second bottom overlay sends the user to the app's system settings.
+ * second bottom overlay repeats the request or sends the user to the app's system settings.
  */
 package com.solvoza.user.feature.auth.screens
 
@@ -188,7 +188,7 @@
                     navToHome()
                 } else {
                     // The result updates locationState; after a denial, shouldShowRationale can
-                    // become true, which shows the settings dialog further down.
+                    // become true, which shows the permission dialog further down.
                     locationState.launchMultiplePermissionRequest()
                 }
             },
@@ -300,17 +300,21 @@
                     }
                     .background(Color.Black.copy(alpha = 0.5f))
             )
-            // Opens the system app details screen for this package, built from a "package" scheme
-            // URI, where location access can be granted by hand.
+            // Asks again while a rationale is due, since the system prompt can still appear then;
+            // otherwise opens the system app details screen, where access can be granted by hand.
             PermissionRequestDialog(
                 onClick = {
-                    // Permission was denied, so send the user to the app settings
-                    ctx.startActivity(
-                        Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", ctx.packageName, null)
+                    if (locationState.shouldShowRationale) {
+                        locationState.launchMultiplePermissionRequest()
+                    } else {
+                        // Permission was denied, so send the user to the app settings
+                        ctx.startActivity(
+                            Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", ctx.packageName, null)
+                            )
                         )
-                    )
+                    }
                 },
                 modifier = Modifier.constrainAs(dialogRef) {
                     bottom.linkTo(parent.bottom)
@@ -411,7 +415,7 @@
             ) {
 
                 // The only way out of the dialog; it runs the caller's onClick, which here opens
-                // the app settings.
+                // the system prompt or the app settings.
                 SolvoZaButton("I Understand", onClick = onClick)
             }
         }
